NetSocket is noisier than it needs to be for a small base class. Banner comments split it into "Constants", "Fields", "Constructors" and "Methods" blocks, and stray blank lines sit between Javadoc and methods and inside method bodies. getPacketType also checks the id and then looks it up again in the same map.

Please tighten the class so the registry lookup happens once and the layout reads plainly. Results, log text and public members must stay the same. The one visible difference: an id registered with a null class is now logged the same way as an unknown id.

NetSocket is the shared base of RClient and RServer. It keeps a list of SocketListener objects, a map from byte ids to NetPacket classes, and a static helper that asks a public echo service for the machine's public address. Its job is small, but the file is laid out like a much larger class. Four banner comments, each a title between two lines of equals signs plus a following blank line, divide it into sections. The "Constants" section holds one field. The "Constructors" section holds an empty package-private constructor whose body is a single blank line.

The logic that actually does work is getPacketType. Today it calls typeRegistry.containsKey(id), logs through Debug.log if that is false, and then calls typeRegistry.get(id) to produce the result. That is two hash lookups on the same key, and each boxes the byte into a Byte. The inline comment then explains that an unknown id gives null back to the caller. That contract belongs in the Javadoc, which RClient and RServer read when they call getPacketType(id) while decoding a line. Today the Javadoc says nothing about the return value.

The plan is to do one get, keep the result in a local, log when it is null, and return the local. The Debug.log call keeps its message text exactly, so anyone searching logs for "Type registry does not contain packet type with id" still finds it. The Javadoc gains an @return line that states null for an unregistered id and mentions the logging. The inline comment goes, because it would only repeat that line.

I considered keeping containsKey and dropping the get, but containsKey cannot produce the value. I also considered getOrDefault, but the default would have to be null, and I would still need a separate null test to decide whether to log. A single get followed by a null check is the plainest form.

There is one behavioural edge. HashMap accepts null values, so registerPacketType((byte) 3, null) is legal today. Under the present lines, getPacketType(3) finds the key, logs nothing and returns null. Under the new lines it returns null as before but also logs the "does not contain" message. The caller gets the same value. The only new thing is a log line, and for a class reference that is null anyway, the message is arguably more honest. I am not adding a check in registerPacketType to reject nulls, because that would change what callers may pass, and this is meant to be a simplification.

Two examples, assuming id 5 is registered to some packet class. For getPacketType(5), the old code finds the key, skips the log and returns the class on the second lookup. The new code returns the same class after one lookup, with no log. For getPacketType(7) with nothing registered, the old code logs "Type registry does not contain packet type with id 7." followed by the registerPacketType hint and returns null. The new code logs the identical text and returns null.

The layout cleanup serves the same goal of making the class read as what it is. I remove all four banners. The empty constructor keeps its package-private visibility, because removing it would give the abstract class an implicit public constructor and let code outside com.rr.net extend it. Without the "Constructors" banner, an empty constructor looks like leftover code. I give it a short Javadoc saying it is package-private so that only classes in this package, such as RClient and RServer, can extend it, and I close its body onto one line.

The blank lines between the Javadoc and the declarations of addSocketListener, registerPacketType and getPacketType also go. Javadoc still binds across a blank line, but the gap makes the comment look detached. In getPublicIpAddress I remove the blank line after the opening brace, the one inside the try block and the one before the closing brace. The URL, the try-with-resources and the single readLine stay unchanged, so it still blocks, returns the first line of the reply and throws IOException when the service cannot be reached.

Nothing else changes. PACKET_SIZE keeps its value and protected static visibility. The registry comment about ids from -128 to 127 stays with its field. listSocketListeners still returns the live list that RServer iterates, and addSocketListener, which RClient overrides and RServer reaches through super, keeps its signature. No imports are added or dropped, because HashMap, Map, URL and the reader classes are all still used.

A unit test should pin down three cases through a small subclass in the same package. A registered id returns its class. An unregistered id returns null. An id registered twice returns the second class, since put replaces the first. If the test can capture Debug output, it should also check that the unregistered case logs the unchanged message. It can pin down the null-registration case so the extra log line is a deliberate choice rather than an accident.

@@ -17,15 +17,7 @@
  */
 public abstract class NetSocket {
 
-    /* ============================================================
-     * Constants
-     * ============================================================ */
-
     protected static final int PACKET_SIZE = 8192;
-
-    /* ============================================================
-     * Fields
-     * ============================================================ */
 
     private final List<SocketListener> socketListeners = new ArrayList<>();
     /**
@@ -34,17 +26,12 @@
      */
     private final Map<Byte, Class<? extends NetPacket>> typeRegistry = new HashMap<>();
 
-    /* ============================================================
-     * Constructors
-     * ============================================================ */
-
+    /**
+     * Package-private so that only classes in this package, such as RClient and RServer, can
+     * extend it.
+     */
     NetSocket() {
-
     }
-
-    /* ============================================================
-     * Methods
-     * ============================================================ */
 
     /**
      * Adds the specified {@link SocketListener} to the {@link ArrayList} of
@@ -53,7 +40,6 @@
      *
      * @param listener The {@link SocketListener} to add.
      */
-
     public void addSocketListener(final SocketListener listener) {
         this.socketListeners.add(listener);
     }
@@ -65,7 +51,6 @@
      * @param id The id of the type to add.
      * @param packetType The {@link Class} of {@link NetPacket} that represents the type.
      */
-
     public void registerPacketType(final byte id, final Class<? extends NetPacket> packetType) {
         this.typeRegistry.put(id, packetType);
     }
@@ -74,14 +59,15 @@
      * Gets the {@link Class} of {@link NetPacket} corresponding to the specified id.
      *
      * @param id The id of the {@link Class} of {@link NetPacket}.
+     * @return The registered {@link Class}, or null if no type is registered for the id. A missing
+     *         type is logged.
      */
-
     protected Class<? extends NetPacket> getPacketType(final byte id) {
-        // An unknown id is only logged, and the caller gets null back as the packet type.
-        if (!typeRegistry.containsKey(id)) {
+        final Class<? extends NetPacket> packetType = typeRegistry.get(id);
+        if (packetType == null) {
             Debug.log("Type registry does not contain packet type with id " + id + ".\nRegister types using NetSocket.registerPacketType()");
         }
-        return typeRegistry.get(id);
+        return packetType;
     }
 
     /**
@@ -97,13 +83,10 @@
      * IOException when the service cannot be reached.
      */
     public static String getPublicIpAddress() throws IOException {
-
         URL whatismyip = new URL("http://checkip.amazonaws.com");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()))) {
-
             return in.readLine();
         }
-
     }
 
 }
